The expression functions "max" and "insert" only understand whole numbers that arrive as Long. An Integer operand makes "max" fail as undefined, and an Integer index makes "insert" silently drop the value. Integers should behave exactly as the equal Long does in both, including a Long result from "max" and the usual range errors from "insert". Type names in "max" errors should stay as they are.

Both functions decide what to do by the exact boxed type of their arguments. In "max" the operands go straight from the arguments array into tests for Double and Long, and the comment there says outright that an Integer reaches the error. In "insert" the index is tested with instanceof Long, and when that test fails the list is left alone and NullResult.INSTANCE is still returned. The second case is the worse one: the expression appears to succeed and the value is simply gone.

With two Integers 3 and 2, "max" currently ends in the "is not defined for" error. Once an Integer is turned into the equal Long first, the same call takes the Long with Long path and gives 3 as a Long. An Integer 2 with the Double 1.5 gives 2.0, which is the result the comment already documents for max(2L, 1.5). For "insert", a mutable list holding a and b with Integer index 1 and value x stays a, b today; afterwards it becomes a, x, b.

I prefer converting at the point where the arguments are read over adding Integer branches. "max" already needs four pairings for two types, and a third type would take that to nine with nothing new in any of them. A small private helper that returns a Long for an Integer and hands back everything else untouched lets the existing pairings and the index handling stay as written. Every int fits in a long, so no value changes. I keep it to Integer: a Float in "max" still reaches the error, and a Float index still leaves the list unchanged. Widening those would raise rounding questions that this need does not.

Two consequences need care. The "max" error builds its text from the operand types, so if it kept using the converted values, an Integer paired with a String could be reported under a different type name. I therefore take the names from the arguments array, which still holds what was passed. The other consequence is deliberate: an Integer index now goes through the same range checks as a Long, so a negative or too large one raises an error where it used to be ignored. The index text in such a message is the same for either type, since equal Integer and Long values print alike. The inserted value itself is not converted; an Integer passed as the third argument goes into the list as an Integer.

Tests should pin Integer with Integer giving a Long, Integer with Double giving a Double in both orders, and Integer with a String still failing with the type names it has now. For "insert" they should cover an Integer index in the middle, one equal to the list size, a negative one, and a Double index that still changes nothing. Whether Integers reach these functions in practice depends on how the evaluator boxes its numbers; values taken from parsed JSON are probably the likeliest source, and that still has to be checked.

@@ -338,6 +338,17 @@
         return null;
     }
 
+    /**
+     * Returns the equal Long for an Integer and any other value, null included, unchanged. Used by
+     * evaluate so that whole numbers behave the same whichever of the two types holds them.
+     */
+    private static Object widenInteger(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return value;
+    }
+
     @Override
     public Object evaluate(EvalContext context, FunctionArgs args) {
         int kind = this.kind;
@@ -368,12 +379,14 @@
             }
 
             Object[] arguments = args.values;
-            Object left = arguments[0];
-            Object right = arguments[1];
-
-            // Only Double and Long are accepted, in the four pairings below. Any Double operand
-            // makes the result a Double, so max(2L, 1.5) is 2.0, and only Long with Long stays a
-            // Long. Other numeric types, such as Integer, reach the error below.
+            // An Integer operand is widened first and then follows the Long rules. The error at
+            // the end still names the operands as they were passed.
+            Object left = widenInteger(arguments[0]);
+            Object right = widenInteger(arguments[1]);
+
+            // After widening, only Double and Long are accepted, in the four pairings below. Any
+            // Double operand makes the result a Double, so max(2L, 1.5) is 2.0, and only Long with
+            // Long stays a Long. Other numeric types, such as Float, reach the error below.
             boolean leftIsDouble = left instanceof Double;
             if (leftIsDouble) {
                 if (right instanceof Double) {
@@ -408,9 +421,9 @@
 
             throw TextFieldUtils.argumentError(
                     "Function \"max\" is not defined for "
-                            + TypeNames.nameOf(left)
+                            + TypeNames.nameOf(arguments[0])
                             + " and "
-                            + TypeNames.nameOf(right));
+                            + TypeNames.nameOf(arguments[1]));
         } else {
             if (args.count != 3) {
                 StringBuilder builder = new StringBuilder(
@@ -420,12 +433,12 @@
 
             Object[] arguments = args.values;
             Object listObj = arguments[0];
-            Object indexObj = arguments[1];
+            Object indexObj = widenInteger(arguments[1]);
             Object value = arguments[2];
 
             // The insert happens only when the first argument is a mutable list and the index is a
-            // Long. Otherwise the list is left unchanged and NullResult.INSTANCE is still
-            // returned.
+            // Long or an Integer, which is widened above and so passes the same range checks.
+            // Otherwise the list is left unchanged and NullResult.INSTANCE is still returned.
             if (TypeIntrinsics.isMutableList(listObj)) {
                 if (indexObj instanceof Long) {
                     long index = ((Number) indexObj).longValue();
